On the e-mail settings screen the switches stay usable while a change is still being saved. A user can flip a second one mid-save, so updates overlap, and the progress indicator disappears as soon as the first answer arrives even though another is still pending. The switches should not accept changes while a save is running, and should be usable again once it succeeds or fails.

Today the three presenter callbacks only deal with the progress bar: onUpdateProgress shows loadingIndicator, and both onUpdateSuccess and onRegistrationFailed hide it. Nothing there touches the switches, so they keep accepting input for the whole duration of a request. Because every switch edits the shared userProfile and sends it whole, a second flip during a save means two full-profile updates are running together. Their order of arrival at the server is probably not guaranteed, so an older state could win over a newer one.

The indicator suffers too, since it has no notion of how many requests are open. Suppose the user turns marketing off and, before the answer comes, turns forward mail on. Under the present lines onUpdateProgress runs twice, the first onUpdateSuccess hides the bar, and the second request carries on with nothing on screen to say so. With the new behaviour the first onUpdateProgress disables all three switches, so the tap on forward mail has no effect; when onUpdateSuccess arrives the bar goes away and the switches come back together, and the user can then make the second change as a request of its own.

I considered counting open requests so the bar stays until the last one ends. That would repair the indicator but still let whole-profile updates overlap, which is the more awkward half of the problem. Locking only the switch that was flipped falls short for the same reason, because each update carries all three settings. Disabling the three together in one small helper, setSwitchesEnabled, matches how the data is sent and keeps the state tied to the callbacks that already mark the start and end of a save.

The failure path matters most: if onRegistrationFailed did not unlock, one network error would leave the screen dead. It therefore re-enables exactly as success does, and the switch stays where the user left it, as it does now, so flipping it again sends a new update. Leaving the screen mid-save is safe as well: the presenter is detached in onDestroyView, so no late callback arrives, and the next view has fresh switches that should start enabled unless the layout says otherwise. All three switches are bound as required views, so the helper needs no null checks. The class comment describes how updates are sent, so it should mention the lock. One cost I accept is that a disabled switch can lose keyboard focus for the length of the request.

A test should call onUpdateProgress and check that switchMarketing, switchForward and switchNotifications are all disabled, then call onUpdateSuccess and check that they are enabled. The same pair with onRegistrationFailed is the one I would not skip, along with a check that the checked state is unchanged after a failure. I still have to confirm that doUpdate reaches onUpdateProgress synchronously, as the comment there suggests; otherwise a brief gap for a second tap would remain.

@@ -5,7 +5,8 @@
  * onCreate and attached in onViewCreated, so injection has to happen first, and onDestroyView
  * detaches it again. The profile is reread from LocalUser in both onViewCreated and onResume. The
  * switches edit the object held in userProfile before sending it whole, so each update carries the
- * current state of all three settings.
+ * current state of all three settings. From the start of an update until it succeeds or fails the
+ * switches are disabled, so a second change cannot be sent while the first is still running.
  */
 package com.velmeren.shared.app.ui.myBelrozo.settings.settingsEmail;
 
@@ -235,21 +236,35 @@
     @Override
     public void onUpdateProgress() {
         // Called by the presenter just before the request is sent; success and failure both hide
-        // the indicator again.
+        // the indicator and unlock the switches again.
         ViewExtensions.showViews(loadingIndicator);
+        setSwitchesEnabled(false);
     }
 
     @Override
     public void onUpdateSuccess(final UserProfile data) {
         // The returned profile is not stored; userProfile keeps the locally edited values.
         ViewExtensions.hideViews(loadingIndicator);
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void onRegistrationFailed(final Exception e) {
-        // A failure only hides the indicator: the switch stays where the user left it and the
-        // profile keeps the edited value.
+        // A failure only hides the indicator and unlocks the switches: the switch stays where the
+        // user left it and the profile keeps the edited value. Flipping a switch again sends a
+        // new update.
         ViewExtensions.hideViews(loadingIndicator); // reset Progress
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks all switches together. Every update carries the whole profile, so a change
+     * to any one of them has to wait until the running update is finished.
+     */
+    private void setSwitchesEnabled(final boolean enabled) {
+        switchMarketing.setEnabled(enabled);
+        switchForward.setEnabled(enabled);
+        switchNotifications.setEnabled(enabled);
     }
 
     @Override
